Activities built on this base have no clean way to react when connectivity comes or goes. The receiver only updates the public networkConnected field, so screens must poll it. The field also reads false until the first broadcast arrives, even on a connected device. Any change that happens while the activity is paused goes unnoticed until another broadcast comes in.

Wanted:
- networkConnected holds the real state from creation onward.
- It is refreshed when the activity resumes.
- Subclasses can override a hook that is called once each time the state actually flips.

Existing callers of the setter and the field must keep working.

Today the connectivity state lives in the public field networkConnected and is written in only one place: setNetworkConnected, which the inner ConnectionChangeReceiver calls from onReceive with CommonUtils.isNetworkConnected(context). The receiver is created and registered in onResume and unregistered in onPause. The comment in onResume already admits the weaknesses. The field keeps its last value while the activity is paused, and it stays false until a first broadcast arrives. Nothing in the class tells a subclass that the value moved. A screen that wants to show or hide an offline state has to read the field at guessed moments.

The need has two parts. One is a trustworthy value at all times when a subclass might read it. The other is a notification when the value changes. Both rest on this class's own job as the owner of the connectivity receiver, so the base class is where they belong. Every subclass then gets them without wiring its own receiver.

For the value, I seed networkConnected in onCreate directly from CommonUtils.isNetworkConnected(this). That call is already used the same way in the receiver, so it needs no new dependency. I place it right after the SharedPreferences are loaded, which is after super.onCreate, so the context is fully usable. Subclass code that runs in its own onCreate after calling super then sees the real state instead of the default false.

The paused period is the second gap. Between onPause and onResume no receiver is registered, so a drop or reconnect in that window is lost. onResume therefore reads the state again and passes it through setNetworkConnected before registering the new receiver. Routing it through the setter rather than assigning the field means the same change detection applies. If the network went away while the user was in another app, the activity learns of it as soon as it returns.

For the notification, I add a protected hook taking the new boolean, with an empty body. The base class stays silent by default and subclasses override only if they care. The alternative the code hints at is to let each subclass override setNetworkConnected itself, since it is public. That would force every subclass to repeat the comparison with the old value and to remember to call super. It would also fire on every broadcast, including repeats.

Putting the comparison in the setter solves that. setNetworkConnected computes whether the incoming value differs from the stored one, stores it, and calls the hook only when it differed. The signature stays public void setNetworkConnected(boolean), so anything that calls it today still compiles. The field is still assigned exactly as before. The only added effect is a call to an empty method unless a subclass overrides it.

Deduplication matters because of registration. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on many platform versions. Registering the receiver would then trigger onReceive almost at once with the current state. Since onResume has just stored that same state, the sticky delivery finds no difference and the hook is not called a second time. Without the comparison, every resume would produce a spurious callback. I note this in the receiver's comment so nobody later removes the comparison thinking it is redundant.

Seeding in onCreate also keeps the first resume quiet. If the field still started at false, the first onResume on a connected device would flip it to true and report a "change" that is really just initialisation. With the seed, the first onResume normally reads the same value and stays silent. The one exception is a state change in the short window between creation and resume, and that is a real change worth reporting.

Threading is straightforward. The receiver is registered without a handler, so onReceive runs on the main thread. onResume and onCreate run there too. The hook is therefore always called on the main thread from these paths, and a subclass can touch views or the dialog hub inside it directly. I state this in the hook's documentation. If some other code calls the public setter from a background thread, the hook would run on that thread. That was already true of the field write, and I do not change it.

One comment becomes false and has to be mended. The onResume comment says the value stays false until a first broadcast arrives, which no longer holds. I rewrite it to explain the re-read and the reporting of differences. The field's documentation gains a note that it is read at creation, re-read on resume and kept current by the receiver while resumed.

Consider a device that is connected when the activity is created. Under the present lines, networkConnected is false through onCreate and until the first broadcast, and nothing is told when it becomes true. Under the new lines, it is true from onCreate on. The first onResume reads true again and the registration broadcast brings true as well, so no hook call happens at all.

Now suppose Wi-Fi drops while the activity is paused. Today the field still says true after resume until some broadcast corrects it, and no one is notified. With the change, onResume reads false, setNetworkConnected sees true versus false, stores false and calls the hook once with false. The sticky or later broadcast with false then produces no second call.

A test should pin down a few things. The hook fires exactly once per real transition and never for repeated equal values. The field equals the current state right after onCreate. Resuming after a change made while paused fires the hook once, and resuming with no change fires nothing. A subclass that never overrides the hook must see no behavioural difference apart from the field now being correct earlier.

@@ -49,6 +49,9 @@
 
     /**
      * 网络状态
+     * <p>
+     * Read once in onCreate and again on every onResume, then kept current by the connectivity
+     * receiver while the activity is resumed.
      */
     public boolean networkConnected;
 
@@ -66,6 +69,10 @@
         userInfoSP = MyApplication.getInstance().getUserinfoSharedPreferences();
 
         tempUserInfoSP = MyApplication.getInstance().getTempUserInfoSharedPreferences();
+
+        // Seed the state directly instead of waiting for the first broadcast, so the field is
+        // meaningful during onCreate and the first resume does not report a spurious change.
+        networkConnected = CommonUtils.isNetworkConnected(this);
 
         MyDebugUtils.i("BaseActivity", this.getClass().getSimpleName());
 
@@ -130,8 +137,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new receiver is created on each resume and unregistered on pause, so networkConnected
-        // keeps its last value while paused and stays false until a first broadcast arrives.
+        // The state may have changed while paused, when no receiver was registered, so it is read
+        // again here; a difference from the value held before the pause is reported through
+        // onNetworkStateChanged. A new receiver is then created and is unregistered on pause.
+        setNetworkConnected(CommonUtils.isNetworkConnected(this));
         registerConnectionReceiver();
         MobclickAgent.onResume(this);
     }
@@ -209,7 +218,23 @@
     }
 
     public void setNetworkConnected(boolean networkConnected) {
+        boolean changed = this.networkConnected != networkConnected;
         this.networkConnected = networkConnected;
+        if (changed) {
+            onNetworkStateChanged(networkConnected);
+        }
+    }
+
+    /**
+     * 网络状态变化回调
+     * <p>
+     * Called whenever networkConnected takes a value different from the one it held before,
+     * either from the connectivity receiver or from the re-check in onResume; both run on the
+     * main thread. Repeated reports of the same state do not call it. Does nothing by default.
+     *
+     * @param connected whether a network connection is now available
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
     /**
@@ -240,7 +265,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Re-reads the connection state on each broadcast instead of parsing the intent
-            // extras.
+            // extras. Broadcasts that repeat the stored state, such as one delivered right after
+            // registration, reach setNetworkConnected but do not call onNetworkStateChanged.
             setNetworkConnected(CommonUtils.isNetworkConnected(context));
         }
     }
